The pre-cancellation of a booking slot navigates back the same way whether it worked or not. doInBackground always hands the same value to onPostExecute, so an unreachable server, an unparsable reply or an error report from the server all send the user back as if the slot were released. Cancelling the task leaves the progress indicator shown in onPreExecute on screen, because only the log line runs. Navigation should happen only when the request was posted and its reply parsed. After a failure or a cancel the user should stay on the screen with progress hidden, so they can retry. Callers will no longer get navigateBack after a failure.

The task posts the fiscal code and slot id to the view model's endpoint, then parses the reply with a fresh DefaultXmlHandler. Every failure is caught inside doInBackground. An IOException clears the response and logs it. A SAXException triggers a second parse with XmlResponseHandler to pull out the server's description, then logs. Anything else clears the response and logs. After all of that the method returns Unit.INSTANCE. onPostExecute ignores its argument, hides progress and calls navigateBack. The existing comments say so plainly: success and failure look the same to onPostExecute.

That is the defect. Leaving the confirmation screen means the pre-cancellation went through. Today the user leaves the screen on a dropped connection, on a garbled reply, and on a reply the server sent as an error report. The error report is the SAX path where XmlResponseHandler fills segnalazione. In each case the user gets no sign that the slot is still held, and the screen where they could try again is gone.

The second defect is on the cancel path. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. That method only calls super and logs "onCancelled". onPreExecute showed progress through ConfermaPrenotSlotViewModel.showProgress, and nothing hides it on this path. A cancel therefore leaves the view model in its busy state indefinitely. This belongs to the same job: the end of the task should reflect how it actually ended.

To carry the outcome, I keep one local flag in doInBackground. It starts false, is declared before the try, and is set to true only after InpsHttpClient.parseXml returns normally inside the second isCancelled check. I return it as Boolean.valueOf(success) in place of Unit.INSTANCE. Every catch branch leaves the flag false without being touched. That matters because the SAX branch has two inner paths and a trailing log block, and I don't want to thread the result through each of them.

One alternative is a field on the task, next to response and segnalazione, for onPostExecute to read. The AsyncTask result slot already exists for exactly this hand-off, and the field would just duplicate it. So I use the return value. onPostExecute checks it with Boolean.TRUE.equals(o), which is false for null or anything unexpected. A stray value therefore never triggers navigation.

Another option would be to read the parsed content of handler and decide success from a status inside it. I don't know what DefaultXmlHandler exposes. The code only ever passes it to parseXml, so I don't lean on it. A reply that posts and parses cleanly counts as done, which matches what the code already treats as the normal path. If the handler turns out to carry an explicit outcome code, that could be a later refinement.

In onPostExecute, hideProgress still runs first and unconditionally. Only the navigateBack.invoke() call moves under the success check. In onCancelled I add ConfermaPrenotSlotViewModel.hideProgress(this.this$0) after the log line. It runs on the main thread just as onPostExecute does, so calling the same method there is as safe as it is today. I deliberately do not navigate back on cancel. A cancel during the post leaves it unknown whether the server processed the request, and staying put is the cautious choice.

With Unit no longer returned, the kotlin.Unit import has no remaining use, so I drop it. Several comments become false and need fixing: the class header sentence saying navigateBack runs whatever the outcome, the comment above the return statement, the onPostExecute comment about success and failure alike, and the onCancelled comment saying that path neither hides progress nor calls navigateBack. The comment about the cancellation checks is still accurate, because a cancel during the post still skips parsing and now also leaves the flag false.

Here are two examples. Suppose values holds a fiscal code and a slot id, and the server answers with XML that DefaultXmlHandler parses. Today doInBackground returns Unit.INSTANCE and onPostExecute hides progress and navigates back. After the change it returns Boolean.TRUE and the same two things happen, so the happy path is unchanged. Now suppose postForm throws an IOException. Today response becomes "", one Timber error line is written, Unit.INSTANCE comes back and the screen navigates away. After the change the logging is identical, the result is Boolean.FALSE, progress is hidden, and the user remains on the confirmation screen.

For a cancel that lands while postForm is blocking, the reply is stored in response but not parsed, and success stays false. AsyncTask then routes to onCancelled. Today that path only logs, and the progress from onPreExecute stays visible. After the change it logs and hides progress. The SAX case where the server reply is an error report behaves like the IOException case. Both Timber lines are still written, segnalazione is still replaced by the XmlResponseHandler result, and the screen now stays. The user is not told the description yet. Surfacing segnalazione to the view model would be a separate step, and it probably needs something on the view model that I shouldn't assume exists.

The change callers will notice is that navigateBack is no longer invoked after a failed run. Any caller that relied on always being sent back now leaves the user on the screen with progress hidden. This is the intended difference, so the task states it. Constructor parameters, public fields and the values layout stay as they are, so existing construction and execute calls still compile and behave the same on success.

A test should pin down four cases. A clean post and parse yields Boolean.TRUE and exactly one navigateBack call after hideProgress. A throwing postForm, an unparsable reply and a reply that parses as an error report each yield Boolean.FALSE, call hideProgress, and make no navigateBack call. A cancelled task calls hideProgress through onCancelled and never calls navigateBack. It is also worth checking that a values array with fewer than two entries lands in the generic catch and therefore counts as a failure rather than navigating away.

@@ -4,15 +4,16 @@
  * resets the XML handler; doInBackground posts the fiscal code and slot id from values to the view
  * model's endpoint with its credentials, session token and options, then parses the reply unless
  * cancelled. Each failure is logged to Log and to Timber as one screen, endpoint, response and
- * exception line rather than rethrown. onPostExecute hides progress and calls navigateBack
- * whatever the outcome.
+ * exception line rather than rethrown. doInBackground reports whether the reply was posted and
+ * parsed; onPostExecute always hides progress but calls navigateBack only in that case, so a
+ * failed request leaves the user on the screen to retry. A cancelled run hides progress in
+ * onCancelled and does not navigate.
  */
 package app.core;
 
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -73,6 +74,8 @@
         final String endpoint = this$0.endpoint;
         final String tag = this$0.tag;
         Log.d(tag, "doInBackground");
+        // Becomes true only once the reply has been posted and parsed without any exception.
+        boolean success = false;
         try {
             // lets the checked exceptions below be caught
             if (false) {
@@ -92,6 +95,7 @@
                 this.response = InpsHttpClient.postForm(endpoint, hashMap, this$0.credentials, this$0.sessionToken, this$0.requestOptions);
                 if (!this.isCancelled()) {
                     InpsHttpClient.parseXml(this.response, this.handler);
+                    success = true;
                 }
             }
         }
@@ -171,16 +175,19 @@
             LogAppender.appendAll(builder, screen, "|endpoint;", endpoint, "|response;");
             analytics.e(MessageBuilder.appendAndBuild(builder, responseText, "|exception;", exceptionText));
         }
-        // The result is always Unit.INSTANCE, so success and failure look the same to onPostExecute.
-        return Unit.INSTANCE;
+        // Every catch branch leaves success false, so onPostExecute only sees TRUE for a reply that
+        // was posted and parsed.
+        return Boolean.valueOf(success);
     }
     
     @Override
     public final void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after a cancel, so this path only logs and
-        // neither hides progress nor calls navigateBack.
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the progress shown in
+        // onPreExecute is hidden here; navigateBack is not called because the request may not have
+        // completed.
         super.onCancelled();
         Log.d(this.this$0.tag, "onCancelled");
+        ConfermaPrenotSlotViewModel.hideProgress(this.this$0);
     }
     
     @Override
@@ -188,10 +195,12 @@
         super.onPostExecute(o);
         final ConfermaPrenotSlotViewModel this$0 = this.this$0;
         Log.d(this$0.tag, "onPostExecute");
-        // Progress is hidden before navigating back, on success and on failure alike, since
-        // doInBackground returns the same value either way.
+        // Progress is hidden on success and on failure alike; only a completed pre-cancellation
+        // leaves the screen, so after a failure the user stays where the request can be retried.
         ConfermaPrenotSlotViewModel.hideProgress(this$0);
-        this.navigateBack.invoke();
+        if (Boolean.TRUE.equals(o)) {
+            this.navigateBack.invoke();
+        }
     }
     
     @Override
